Patrol tracks fill up with junk points. A fix is stored no matter how poor its reported accuracy is. Standing still is only recognised when two fixes have exactly the same coordinates, which GPS jitter almost never produces, so a user standing in one field leaves a cluster of points every few seconds. A single wild fix hundreds of metres off is stored as though the user had really moved there. A new sign-in batch arriving at a running service is still compared against the previous batch's last point. Recorded tracks should contain only plausible positions of the patrol.

Today `onLocationChanged` drops a fix for only three reasons. The first is that the user is not signed in. The second is that the fix is less than `MIN_INTERVAL_MS` (5000 ms) after the last stored point. The third is that `lastPointTime != 0`, the longitude and latitude equal `lastLon` and `lastLat` exactly, and less than 60 * 1000 ms have passed. Every other fix becomes a `TrackPointEntity` and goes into the track database with the current batch. Nothing looks at how good the fix is.

The exact-equality test is the weakest part. A receiver lying on a table reports positions that wander by a few metres from fix to fix. Two fixes with bit-identical doubles are rare. The "原地不动时每分钟只记一个点" rule therefore almost never fires, and a stationary patroller still gets a point roughly every five seconds. For example, take a last point at lon 106.5, lat 29.5, stored at 10 000 ms. A fix at 16 000 ms with lat 29.50002 is about 2.2 m away. It is not equal, so today it is stored. Under the new rule it is closer than the standing-still radius, and less than a minute has passed, so it is skipped.

The second weakness is accuracy. `Location` carries `hasAccuracy()` and `getAccuracy()`, and the service ignores both. A fix with an 80 m accuracy radius, typical while the receiver is still settling or under cover, is stored with the same weight as a 5 m fix. I will drop fixes whose reported accuracy is worse than 30 m. When a fix carries no accuracy at all, there is nothing to judge it by, so I keep it. Rejecting those would silently stop recording on devices or test setups that never set an accuracy. The sign-in test helper probably drives the service with plain `Location` objects, and they should keep being recorded.

The third weakness is jumps. A fix can claim a reasonable accuracy and still land far from the truth. Take the same last point stored at 10 000 ms. A fix at 16 000 ms at lat 29.505 is about 556 m away, which is about 93 m/s. Today that fix is stored and the drawn track gets a spike. I will compute the distance to the last stored point and divide by the seconds between their fix times. Anything above 50 m/s is treated as drift and dropped. The gap is taken from the fixes' own timestamps, like the existing interval check. The interval check already runs first and guarantees at least 5 s, so the division never sees zero or a negative gap.

A jump filter that trusts the last stored point has a trap. If that point was itself the bad one, every later correct fix looks like a jump, and recording stops for the whole patrol. To avoid that, I count consecutive rejected jumps. Once two fixes in a row have been rejected as jumps, the next check accepts the fix and lets it become the new reference. The counter goes back to zero when a fix passes the speed check or a point is stored. A run of genuine jumps costs at most two fixes, and a bad anchor is replaced after the third. If the insert of an accepted jump fails, the counter stays at the limit, so the next jump fix is accepted at once instead of waiting three more fixes.

The distance comes from the platform's `Location.distanceBetween`. It is already on the class this file uses, works on the stored `lastLat`/`lastLon` doubles, and needs no new import. I considered keeping the last stored fix as a whole `Location` and calling `distanceTo`. That would change what the fields hold, and the comparison needs nothing beyond the two coordinates that are already kept.

With a distance available, the standing-still rule becomes "closer than 5 m and less than a minute since the last point". A fix 3 m away at 20 s or 59 s after the last point is skipped. At 60 s or later it is stored again. A fix 5 m or more away is stored as soon as the five-second interval allows. Slow drift is measured against the last stored point, not the previous fix, so it eventually crosses 5 m and is recorded as movement. Real walking easily exceeds 5 m in the five seconds the interval already demands.

The radius, the speed limit, the accuracy limit and the one-minute still interval become named constants next to `MIN_INTERVAL_MS`. The literal `60 * 1000` in the condition then gets a name, and all thresholds are read in one place. None of them is stored or sent anywhere; they only decide which fixes are written.

Batches are the remaining gap. `batch` is re-read on each start command, and a new batch can reach a running service that way. The last-point state is not reset, though. The first fix of the new batch would be measured against the previous batch's last point, both for the still check and for the jump check. The new batch should start a fresh track. So when the batch read in `onStartCommand` differs from the one held, I reset the last point time, coordinates and jump counter before assigning the new batch. On the very first start the held batch is 0 and differs from any real batch, so the reset is harmless. When the read batch is 0 the service stops anyway. Repeated start commands with the same batch keep the state, and the GPS listener is still created only once.

The reset sets `lastPointTime` back to 0. The next fix therefore passes the interval check, because its epoch time is far above 5000. It also skips the still and jump checks, which are guarded by `lastPointTime != 0`. That is the same behaviour the first fix gets today.

The order inside `onLocationChanged` matters. The signed-in check stays first. The accuracy check comes next, so a coarse fix neither counts towards the jump counter nor disturbs anything. Then the interval check runs unchanged. Then, only when a previous point exists, the jump check runs and finally the still check. Storing and the failure logging stay as they are. A successful insert additionally clears the jump counter. The last point still moves only after a successful insert, so a failed write still lets the next fix try again without waiting out the interval.

Comments have to follow the new behaviour. The header says fixes are filtered "by time and movement". The class Javadoc promises one point per interval without mentioning quality. The field comments describe exact-equality comparison and a `lastPointTime` that is 0 only until the first store. The example comment about "the same position at 20 s or 59 s" needs the distance wording. All of these become false and will be reworded.

A test should pin down several cases. Two fixes 5 s apart and about 2 m apart store one point. The same two fixes 60 s apart store two. A fix with accuracy 80 m is not stored, while one with no accuracy is. A 556 m hop in 6 s is dropped twice and accepted on the third consecutive attempt. A second start command with a different batch makes the next fix be stored immediately under the new batch, even if it lies on the old last point. Existing expectations that feed fixes with exactly repeated coordinates keep working, since zero distance is below the radius.

@@ -1,8 +1,9 @@
 /*
  * Records a patrol track in the background. onCreate moves the service into the foreground with an
  * ongoing notification. onStartCommand reads the sign-in batch and starts GPS only when a batch
- * exists and the user is signed in. onLocationChanged filters fixes by time and movement and then
- * inserts them as track points. The batch and signed-in flag are read from the "user" preferences
+ * exists and the user is signed in. onLocationChanged filters fixes by accuracy, time, movement and
+ * implausible jumps and then inserts them as track points. The batch and signed-in flag are read
+ * from the "user" preferences
  * under keys built from the user id and the current year, so sign-in must write them before the
  * service starts. onDestroy releases GPS.
  */
@@ -38,7 +39,10 @@
 /**
  * Foreground service of a patrol (巡田): while the user is signed in it writes each GPS fix (at
  * most one every {@link #MIN_INTERVAL_MS} of fix time) into the user's track.db with the batch the
- * sign-in stored under USERID + year + "sign_in_batch_time". The fixes come from core's
+ * sign-in stored under USERID + year + "sign_in_batch_time". Fixes with a reported accuracy worse
+ * than {@link #MAX_ACCURACY_M}, fixes within {@link #STILL_DISTANCE_M} of the last point inside
+ * {@link #STILL_INTERVAL_MS}, and jumps faster than {@link #MAX_SPEED_MPS} are not stored. The
+ * fixes come from core's
  * GpsLocation, which asks the system for updates every second and 2 m. MainActivity starts
  * it on RxBus "startPatrolService" and stops it on "stopPatrolService".
  */
@@ -48,22 +52,40 @@
     private static final int NOTIFICATION_ID = 0x7A11;
     /** 两个轨迹点之间的最短间隔 */
     private static final long MIN_INTERVAL_MS = 5000;
+    /** 精度（米）差于此值的定位点不记录；没有精度的定位点照常记录 */
+    private static final float MAX_ACCURACY_M = 30f;
+    /** 与上一个轨迹点相距小于此距离（米）视为原地不动 */
+    private static final float STILL_DISTANCE_M = 5f;
+    /** 原地不动时两个轨迹点之间的最短间隔 */
+    private static final long STILL_INTERVAL_MS = 60 * 1000;
+    /** 相对上一个轨迹点超过此速度（米/秒）的位移视为定位漂移 */
+    private static final float MAX_SPEED_MPS = 50f;
+    /** 连续这么多次漂移后，认为是上一个点本身有误，改以新点为准 */
+    private static final int MAX_REJECTED_JUMPS = 3;
 
     /**
      * Read on each start command; a new batch reaches a running service only through another
-     * start.
+     * start, and then starts a fresh track.
      */
     private long batch;
     /**
-     * Fix time of the last stored point, 0 until one is stored, so the first real fix always
-     * passes the interval check.
+     * Fix time of the last stored point, 0 until one is stored and again after a new batch, so
+     * the first real fix of a batch always passes the interval check and skips the still and jump
+     * checks.
      */
     private long lastPointTime;
     /**
-     * Coordinates of the last stored point, compared for exact equality to detect standing still.
+     * Coordinates of the last stored point. A fix closer to them than {@link #STILL_DISTANCE_M}
+     * counts as standing still, and the distance to them over the time since
+     * {@link #lastPointTime} gives the speed checked against {@link #MAX_SPEED_MPS}.
      */
     private double lastLon;
     private double lastLat;
+    /**
+     * Fixes rejected in a row as jumps from the last stored point; cleared when a fix passes the
+     * jump check or a point is stored.
+     */
+    private int rejectedJumps;
     private GpsLocation gpsLocation;
 
     @Override
@@ -76,7 +98,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        batch = readBatch();
+        long newBatch = readBatch();
+        if (newBatch != batch) {
+            // 新批次从头记录：上一批次的最后一点不再作为参照
+            resetLastPoint();
+        }
+        batch = newBatch;
         if (batch == 0L || !isSignedIn()) {
             // 未签到（或已签退）：没有可写的批次
             LogUtils.i(TAG, "no patrol batch, stop");
@@ -99,6 +126,12 @@
     public void onLocationChanged(Location location) {
         // Signing out stops recording at once, even before the service itself is stopped.
         if (location == null || !isSignedIn()) {
+            return;
+        }
+        // A fix whose reported accuracy is too coarse is dropped; one without an accuracy is kept,
+        // as there is nothing to judge it by.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_M) {
+            LogUtils.i(TAG, "drop inaccurate fix: " + location.getAccuracy() + " m");
             return;
         }
         // Uses the fix's own timestamp rather than the device clock, so the gap is measured
@@ -110,12 +143,28 @@
         if (now - lastPointTime < MIN_INTERVAL_MS) {
             return;
         }
-        // With the last point at 0 s, the same position at 20 s or 59 s is skipped, and at 60 s or
-        // later it is stored again.
-        if (lastPointTime != 0 && location.getLongitude() == lastLon && location.getLatitude() == lastLat
-                && now - lastPointTime < 60 * 1000) {
-            // 原地不动时每分钟只记一个点
-            return;
+        if (lastPointTime != 0) {
+            float distance = distanceToLastPoint(location);
+            // The interval check above guarantees a gap of at least MIN_INTERVAL_MS, so the
+            // seconds are never zero or negative.
+            float speed = distance / ((now - lastPointTime) / 1000f);
+            if (speed > MAX_SPEED_MPS) {
+                if (++rejectedJumps < MAX_REJECTED_JUMPS) {
+                    LogUtils.i(TAG, "drop jump: " + distance + " m at " + speed + " m/s");
+                    return;
+                }
+                // 连续多次"漂移"：更可能是上一个点本身有误，接受新点作为新的参照
+                LogUtils.i(TAG, "accept fix after " + rejectedJumps + " jumps");
+            } else {
+                rejectedJumps = 0;
+            }
+            // With the last point stored at t, a fix 3 m away at t + 20 s or t + 59 s is skipped,
+            // and at t + 60 s or later it is stored again; a fix STILL_DISTANCE_M or more away is
+            // stored as soon as the interval allows.
+            if (distance < STILL_DISTANCE_M && now - lastPointTime < STILL_INTERVAL_MS) {
+                // 原地不动时每分钟只记一个点
+                return;
+            }
         }
         TrackPointEntity point = new TrackPointEntity();
         point.setId(UUID.randomUUID().toString());
@@ -133,6 +182,7 @@
             lastPointTime = now;
             lastLon = location.getLongitude();
             lastLat = location.getLatitude();
+            rejectedJumps = 0;
         } else {
             LogUtils.e(TAG, "insert track point failed: " + err);
         }
@@ -174,6 +224,26 @@
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; returning null refuses binding.
         return null;
+    }
+
+    /**
+     * Forgets the last stored point, so the next fix is taken without the interval, still or
+     * jump checks.
+     */
+    private void resetLastPoint() {
+        lastPointTime = 0;
+        lastLon = 0;
+        lastLat = 0;
+        rejectedJumps = 0;
+    }
+
+    /**
+     * Distance in metres from the fix to the last stored point.
+     */
+    private float distanceToLastPoint(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(lastLat, lastLon, location.getLatitude(), location.getLongitude(), results);
+        return results[0];
     }
 
     /**
